In collapsed mode the category list always highlights row 1, whatever category the user is actually looking at. A screen using the adapter cannot move the highlight, so the list can point at the wrong category. Let callers choose the highlighted row with setSelectedPosition, read it back with getSelectedPosition, and ask for no highlight at all. A new choice should show up without the caller refreshing the list. Row 0 must stay readable when it is the chosen one. Screens that never choose a row keep row 1 highlighted, and expanded lists look as they do now.

The collapsed styling in getView decides the highlight with a literal comparison, position==1. That row gets a visible arrow, the top_color background and white text, and every other row gets a hidden arrow and the about_bg background. Nothing in the adapter's state feeds that decision, so the highlight is a fixed decoration. It looks like a selection marker, but it cannot follow a selection.

The cause is simply that the adapter has no notion of a chosen row. Its fields are the category list, the context and the expanded flag, and the only setter beside them stores that flag. A fragment that wants to mark the third category has no way to say so, short of reordering the strings so that the wanted one lands at index 1. That would change what the user reads, so it is no real workaround.

I want the adapter to hold the selected position itself, as an int that starts at 1. That starting value matters. TopNewFragment and TopPopularFragment each construct two adapters with the existing two-argument constructor and switch one of the pair to expanded. Those calls need to keep compiling, and the collapsed lists need to keep their second row highlighted until somebody asks for something else. A field with an initial value does that without touching the constructor.

The setter should behave differently from setExpanded in one respect. setExpanded only stores its value and leaves refreshing to the caller, which is tolerable for a mode that is normally fixed at set-up. A selection typically changes while the list is on screen, probably from a click, and a stored but undrawn selection would look like a bug. So setSelectedPosition calls notifyDataSetChanged, which BaseAdapter already provides. I leave setExpanded alone, because making it notify would be a separate behaviour change.

Tapping the row that is already selected is the commonest no-op, so the setter returns early when the value is unchanged. That avoids rebinding every visible row for nothing. It also means a caller that passes 1 on a fresh adapter triggers no notification, which is right, since row 1 is what the adapter draws anyway. Anyone writing a test with a registered observer should expect silence in that case.

There also has to be a way to show no highlight, for instance when the content on screen belongs to none of the categories. I use a public NO_SELECTION constant of -1. The adapter is never asked to draw a negative position, so the equality check fails for every row without a special case. A position beyond the end of the list works out the same way: no row matches. I prefer that to throwing, because today's fixed row 1 already passes quietly when the list holds a single category.

Row 0 needs some thought. In collapsed mode its text is top_color, and the highlight background is top_color as well. If a selected row 0 kept its usual text colour, the name would disappear into the background. The present code avoids a similar clash only through ordering, since the white text for row 1 is applied after the general colour choice. I would rather have the selected case decided first and completely, so that the special text colour of row 0 applies only when the row is not selected.

That turns two overlapping conditionals into one three-way choice: selected, unselected row 0, and any other row. I put it in a private method, styleCollapsedRow, which takes the position, the row view and the holder. Merely replacing the literal 1 with the field would also give correct colours, thanks to the later override, but the reader would still have to work out which assignment wins. With row 0 now a legal selection, that precedence deserves to be explicit.

Recycling constrains the method too. A view that last showed the selected row may come back for an unselected one, and the reverse, so both paths must set the arrow's visibility, the background and the text colour. The selected path sets all three before returning, and the remaining path sets the arrow and background and then one of two text colours. No style can leak from an earlier position.

Take a collapsed list of four categories and a caller that wants index 3. Under the present lines position 3 gets text_level_1 text, a hidden arrow and about_bg, while position 1 keeps the highlight. After setSelectedPosition(3), position 3 gets the visible arrow, the top_color background and white text, and position 1 falls back to text_level_1 on about_bg with no arrow. With setSelectedPosition(0), position 0 turns from top_color text on about_bg into white text on top_color, with its arrow showing.

Expanded mode is deliberately left out. Its branch does not consult the selection, and with a starting value of 1 any use of it there would suddenly alter the second row of lists that are expanded today. The value is still remembered, so an adapter switched back to collapsed draws the right row at its next refresh. The description at the top of the class states that row 1 is highlighted, which stops being generally true, so it has to mention the selection and say that expanded mode does not draw it.

Tests should pin the default first: an untouched collapsed adapter reports 1 and highlights only that row. Then they should move the selection to 3 and to 0, checking the text colour of row 0 in particular, and pass NO_SELECTION to see that no arrow is visible. One more case should reuse a convertView from the selected row for another position and confirm that the highlight is gone. Finally, an observer should fire once for a changed value and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Renders category names as text rows with an arrow, styled in one of two modes chosen by
- * setExpanded. In collapsed mode row 0 gets the accent text colour, and row 1 is highlighted with
- * the accent background, white text and a visible arrow. In expanded mode every row has a
- * transparent background and plain text, except row 0. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * setExpanded. In collapsed mode row 0 gets the accent text colour, and the selected row, which is
+ * row 1 until setSelectedPosition says otherwise, is highlighted with the accent background, white
+ * text and a visible arrow. In expanded mode every row has a transparent background and plain text,
+ * except row 0, and the selection is not drawn. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.melvalia.browser.market.ui.adapter;
 
@@ -22,9 +23,14 @@
 
 public class CategoryAdapter extends BaseAdapter{
 
+    /** Pass to setSelectedPosition to show no highlighted row. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> categories;
     private Context context;
     private boolean expanded;
+    // Row 1 is highlighted until a caller selects another one.
+    private int selectedPosition = 1;
     
     public CategoryAdapter(List<String> categories,Context context){
         this.categories=categories;
@@ -37,6 +43,23 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Moves the collapsed-mode highlight to the given row and refreshes the list. NO_SELECTION, or
+     * a position past the last category, leaves every row without a highlight. Expanded mode does
+     * not draw the selection but still remembers it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,22 +96,7 @@
         // keeps styling from its previous position.
         if(!expanded){
             //默认
-            if(position==0){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.top_color));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_level_1));
-            }
-
-            // Runs after the colour choice above, so for row 1 the white text overrides
-            // text_level_1.
-            if(position==1){//特殊的
-                holder.arrow.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.top_color));
-                holder.nameText.setTextColor(Color.WHITE);
-            }else{
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.about_bg));
-            }
+            styleCollapsedRow(position, convertView, holder);
         }else{
             // Expanded mode hides the arrow, shows the list's own background and uses the plain
             // text colour, except row 0 below.
@@ -109,6 +117,27 @@
     }
 
 
+    /**
+     * Styles one collapsed-mode row. The selected row is handled first, so that row 0 gets white
+     * text when selected; its usual accent text would vanish against the accent background.
+     */
+    private void styleCollapsedRow(int position, View row, ViewHolder holder) {
+        if(position==selectedPosition){//特殊的
+            holder.arrow.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(R.color.top_color));
+            holder.nameText.setTextColor(Color.WHITE);
+            return;
+        }
+
+        holder.arrow.setVisibility(View.GONE);
+        row.setBackgroundColor(context.getResources().getColor(R.color.about_bg));
+        if(position==0){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.top_color));
+        }else{
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_level_1));
+        }
+    }
+
     class ViewHolder{
         TextView nameText;
         ImageView arrow;
